Proxy settings can silently drift away from what is saved. If the database cannot be opened when the DAO is constructed, the saved proxy is ignored and anything set later lasts only in memory. If a single store fails, the older proxy comes back after a restart, and if a removal fails, the removed proxy can return on the very next read. Storage that starts working again should be picked up, and a change it missed should reach it when the settings are next read. Until then, reads must keep giving the latest change, and failures must still only be logged.

The class keeps one cached `proxySettings` in front of one row, and it assumes that both sides move together. Nothing records when they do not. `setProxySettings` assigns the cache and then tries to store it, and an exception on the way is only logged. From then on the cache holds the new value, the table holds the old one, and no later read does anything about the difference.

Removal is the worse case, because there the damage shows within the same session. `removeProxySettings` sets the cache to null and calls `deleteById`. If that throws a `SQLException`, the row is still there, and `getProxySettings` treats a null cache as a reason to read storage. Say the row holds proxy A and the delete fails. Under the present lines the next `getProxySettings()` queries the row, decrypts it and returns A, so traffic probably goes back through a proxy the user has just removed. With the new lines the same call tries the delete again. If that still fails it returns null, and if it works the query that follows finds no row and also returns null.

The third gap is the opening itself. It happens once, in the constructor, and every method guards on `dao != null`. One failure there before `dao` is assigned means the object never touches storage again. `CertificatePinning` creates its `ProxySettingsDao` once and hands it out through getters, so a bad moment at start-up probably lasts for the whole life of the process. There is also a smaller flaw in the order: `dao` is assigned before the table is created, so if table creation throws, the field is set even though the table may not exist, which contradicts the comment on the field.

I fix the opening by moving it into a private `openStorage`, which does nothing once `dao` is set and otherwise tries again. It creates the DAO into a local variable and assigns the field only after the table call has returned, so a non-null `dao` really means that the setup is complete. It takes the name of the calling operation for the log text. The constructor's message therefore stays exactly `proxy-settings-dao constructor`, while a failure during a later call is logged under that call's own name.

For missed changes a single boolean, `storagePending`, is enough. Both mutators raise it together with the cache and lower it only after the table call has returned. While it is up, the cache describes what the table should hold: settings mean a row to write, null means a row to delete. A queue of changes would be pointless, since there is only one row and only the last state matters. If storing B fails and C is set afterwards, only C has to arrive.

The retry sits at the start of `getProxySettings`, which calls the ordinary mutator again and so needs no second copy of the storing code. I prefer that to a timer or a background thread, because the class has neither and reads are the natural moment when the settings matter. The limit is plain: if nobody reads the settings again before the process ends, the change is still lost. Take A in the row and a failed store of B. Today, reads give B until the restart and then A. With the change, the next read gives B and also writes B, provided that storage works by then.

Storing null deserves a word. `setProxySettings(null)` serializes null and writes that as the row today, and its first attempt stays as it is. If the attempt fails, the retry sees a null cache and deletes the row instead. Either way a later read should end up with null, so I accept that difference rather than carry a second flag for it.

Since a read can now write, the flag and the cache have to change together. Otherwise one thread finishing its store could lower the flag that another thread has just raised for a newer value. I therefore make the read, the store and the removal `synchronized`. The cost is that a reader waits while a write is in progress, which is small for a single row. The removal's catch also widens from `SQLException` to `Exception`, as the other two operations already have it, because a read that retries a delete must not begin to throw. A caller of the removal itself then gets a log entry in place of a runtime exception.

Failures that persist become noisier. With a database that never opens, each read logs an attempt where it used to be silent, and settings that cannot be serialized are tried and logged on every read. The class already accepts this pattern for rows that do not decrypt, so I do not add a back-off here.

Tests should make storage fail and then recover. They should pin down that a failed removal keeps reads at null and deletes the row once deletes work, that a failed store is written by the next read, that an object constructed while the database is down later returns the saved proxy, and that a value set during that outage wins over the older row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the proxy settings as one encrypted JSON row, under a fixed key, in a key-value table,
  * with a copy held in memory in front of it. The constructor opens the DAO and creates the table
- * if it is missing. A read decrypts and parses the row only while nothing is cached, a write
- * updates the copy and then stores it, and a removal clears both.
+ * if it is missing; later calls try that again while it has not worked. A read decrypts and parses
+ * the row only while nothing is cached, a write updates the copy and then stores it, and a removal
+ * clears both. A write or removal that the table did not take is tried again by the next read.
  */
 package com.zenrodor.java.network.proxy;
 
@@ -21,26 +22,51 @@
     private static final String PROXY_KEY = "proxy";
 
     /**
-     * Stays null when the constructor's database setup throws; the methods then skip storage and
-     * work on the cached copy alone.
+     * Stays null until the database setup has succeeded; while it keeps failing, the methods work
+     * on the cached copy alone.
      */
     private Dao<KeyValueEntry, String> dao;
     private ProxySettings proxySettings;
 
+    /**
+     * True while the table has not taken the latest change. The cached copy then says what the
+     * table should hold, with null standing for no row.
+     */
+    private boolean storagePending;
+
     public ProxySettingsDao() {
+        openStorage("constructor");
+    }
+
+    /**
+     * Opens the DAO and creates the table unless that is already done, and tells whether storage
+     * can be used. A failure is logged under the name of the calling operation.
+     */
+    private boolean openStorage(String operation) {
+        if (dao != null) {
+            return true;
+        }
         try {
             ConnectionSource databaseConnection = Database.getConnectionSource();
-            dao = DaoManager.createDao(databaseConnection, KeyValueEntry.class);
+            Dao<KeyValueEntry, String> openedDao = DaoManager.createDao(databaseConnection, KeyValueEntry.class);
             TableUtils.createTableIfNotExists(databaseConnection, KeyValueEntry.class);
+            dao = openedDao;
         } catch (SQLException e) {
-            com.zenrodor.java.logging.Logger.dao().error("proxy-settings-dao constructor", e);
+            com.zenrodor.java.logging.Logger.dao().error("proxy-settings-dao " + operation, e);
         }
+        return dao != null;
     }
 
-    public ProxySettings getProxySettings() {
+    public synchronized ProxySettings getProxySettings() {
+        if (storagePending && proxySettings != null) {
+            setProxySettings(proxySettings);
+        } else if (storagePending) {
+            removeProxySettings();
+        }
         // Storage is read only while nothing is cached, so a missing row, or a decrypt or parse
-        // that fails and is logged, leaves null and is tried again on the next call.
-        if (proxySettings == null && dao != null) {
+        // that fails and is logged, leaves null and is tried again on the next call. A row that
+        // still waits to be removed or replaced is out of date and is not read.
+        if (proxySettings == null && !storagePending && openStorage("get-proxy-settings")) {
             try {
                 KeyValueEntry entry = dao.queryForId(PROXY_KEY);
                 if (entry != null) {
@@ -59,17 +85,19 @@
         return getProxySettings();
     }
 
-    public void setProxySettings(ProxySettings proxySettings) {
+    public synchronized void setProxySettings(ProxySettings proxySettings) {
         // The cache is set before storing, so it keeps the new value even when serializing,
-        // encrypting or writing fails and is only logged.
+        // encrypting or writing fails and is only logged. The change then stays pending.
         this.proxySettings = proxySettings;
-        if (dao != null) {
+        storagePending = true;
+        if (openStorage("update-proxy-settings")) {
             try {
                 String value = JsonMapper.INSTANCE.serialize(proxySettings);
                 String encryptedValue = Database.cipher().encrypt(value);
                 // createOrUpdate writes under the same fixed id each time, replacing the earlier
                 // row rather than adding another.
                 dao.createOrUpdate(new KeyValueEntry(PROXY_KEY, encryptedValue));
+                storagePending = false;
             } catch (Exception e) {
                 com.zenrodor.java.logging.Logger.proxy().error("proxy-settings-dao update-proxy-settings", e);
             }
@@ -80,12 +108,14 @@
         removeProxySettings();
     }
 
-    public void removeProxySettings() {
+    public synchronized void removeProxySettings() {
         this.proxySettings = null;
-        if (dao != null) {
+        storagePending = true;
+        if (openStorage("remove-proxy-settings")) {
             try {
                 dao.deleteById(PROXY_KEY);
-            } catch (SQLException e) {
+                storagePending = false;
+            } catch (Exception e) {
                 com.zenrodor.java.logging.Logger.proxy().error("proxy-settings-dao remove-proxy-settings", e);
             }
         }
